The profile rows do not really slide in. Each row appears partway toward the right edge, sits there for two frames and then snaps into place. The last row skips even that and appears already in its final place, because the animation stops at the very frame that row starts.

Each of the eight rows, the last one included, should glide in over its three frames and settle at its final position. After that the screen should stay still. Keys, layouts, the background slide and the buttons must keep working as they do now.

Today the animated part of `render` works from one counter, `animStep`. After the background has slid in, it works out a single current row and a phase with `index = (animStep - 3) / 3` and `phase = animStep % 3`. On phase 0 the current row gets an x offset of two thirds of the distance from its base x to the right edge. Phase 1 does nothing. Phase 2 marks the row as revealed. A row that is revealed, or that is the last row (`nextIndex == -100`), has its offset forced to 0 in the same frame.

So a row never moves. It pops in at the two-thirds offset, stays there for two frames and jumps to 0. With a width of 240 and row 0 at base x 70, steps 3, 4 and 5 draw that row at offsets 113, 113 and 0, which is x positions 183, 183 and 70.

The last row is worse. The counter is capped at `layoutPositions[0].length * 3`, which is 24. At step 24 the index is (24 - 3) / 3 = 7 and the phase is 0. The row gets its offset, and the last-row check overwrites it with 0 in the same frame. Row 7 never shows an offset at all. Because the phase stays 0 forever, `revealed[7]` is also never set. The comment above the cap admits this: "After that the last row stays in phase 0 every frame."

The root of both problems is the model. The code only ever tracks the single row whose turn it is, and stores offsets as one-off side effects of particular phases. Once a row's turn is over, nothing recomputes it. The only way to be sure it ends at 0 is the special case for the last row, and that special case cuts the last row's animation short.

I want each row's offset to be a pure function of `animStep` and the row number, recomputed every frame for all rows. Row i starts at step 3 + 3 * i. Let `elapsed` be `animStep` minus that start. Before its start the row is hidden, with offset -1 as today. With `elapsed` 0 it uses the same two-thirds start offset the current code uses. With `elapsed` 1 it uses half of that. From `elapsed` 2 on it sits at 0 and is marked revealed.

This keeps the entry position and the three-frames-per-row rhythm the existing comments describe. The middle frame now shows real motion instead of a pause. Recomputing every row every frame costs eight small integer calculations, which is nothing next to the drawing.

I considered keeping the index/phase scheme and writing a halved offset on phase 1. That would fix the middle frame but leave the last row broken. It would also still depend on every earlier row having been left in the right state by an earlier frame. Deriving everything from `animStep` removes that hidden ordering and the `-100` sentinel. `resetLayout` already sets `animStep` to 0 and hides every row, so reopening the screen restarts the animation the same way it does now.

The cap has to move. The last row, index 7, starts at step 3 + 21 = 24 and settles at step 26. The counter must therefore run to `layoutPositions[0].length * 3 + 2`, which is 26. Under the new lines that row gets three frames like every other row. With layout 0 its base x is 100, so the offsets at steps 24, 25 and 26 are 2 * 140 / 3 = 93, 93 * 1 / 2 = 46 and 0. Today it appears at offset 0 on step 24. The comment above the cap has to be rewritten, because its claim about phase 0 will no longer hold.

The second half of the change is the drawing. Each of the eight rows has its own block in `render`. Each block repeats the check `drawPositions[n][0] != -1` and the sum `layoutPositions[MainCanvas.layoutIndex][n][0] + drawPositions[n][0]`, and only then does that row's own drawing. With offsets now computed per row in one loop, I want the drawing to follow the same shape. A single loop will skip hidden rows, work out the final x and y once, and hand them to one method that switches on the row number.

That makes it impossible for one row to use a different position rule from the others. The row's own drawing calls stay exactly as they are. Row 0 is the shadowed name with the same two colours. Row 1 is the level digits and then skill frame 1. Row 2 is title frame `titleIndex`. Rows 3 to 6 are the digits of `maxCombo`, `maxScore`, `experience` and `computeExpNeeded(level)`. Row 7 is the stacked kill-name images, or skill frame 0 when nothing is unlocked.

In row 1 the skill frame's x gap stays `length * numberImage.getWidth() / 10`, computed in the same order, so the rounding does not change. In row 7 the stacking still starts from the row's y and steps down by the kill-name image height. The fallback is still drawn at the row's own y. The rows are drawn in the same order, 0 to 7, as today, so any overlap between them looks the same.

Some things stay as they are. The background slide for steps 1 and 2 is unchanged. Nothing but the background is drawn before step 3, because the new loop sits inside the existing `if(animStep >= 3)` block. The button, back image and star are drawn after the rows as before. `update` is not touched, so both keys still release the images and switch scenes at any time, even mid-animation.

The y coordinate of each row still comes from `drawPositions[i][1]`, which `resetLayout` fills from the current layout. I leave that alone. The offset calculation reads `layoutPositions[MainCanvas.layoutIndex]`, exactly as the old phase-0 branch did. `revealed` keeps its meaning and is now reliably true for every row once the animation ends, the last row included. I will give that field and `animStep` short comments, since their meaning is now defined by the new recomputation.

There are a few edge cases. A row whose base x equals the screen width gets a start offset of 0 and simply appears in place, which is harmless. At any step past 26 every row has `elapsed` of at least 2 and stays at 0, so the screen holds still once the counter stops.

A test should pin these things down. Right after the screen opens, every row's offset is -1. At steps 3, 4 and 5, row 0 has offsets 113, 56 and 0 for a width of 240 and base x 70. Row 7 passes through a non-zero offset before settling. After the counter stops at 26, every entry of `revealed` is true and every offset is 0.

@@ -42,12 +42,18 @@
 	private static Image buttonImage;
 	private static Image killNameImage;
 	private static Image helpImage;
+	/**
+	 * Frames since the screen opened. It stops once the last row has reached its final place.
+	 */
 	private static int animStep;
 	/**
 	 * Three layouts, chosen by MainCanvas.layoutIndex. Each has eight rows of {x, y}, one for each
 	 * profile line.
 	 */
 	private static int[][][] layoutPositions;
+	/**
+	 * Set once a row has reached its final place.
+	 */
 	private static boolean[] revealed;
 	/**
 	 * Per-row {x offset, y}. An x offset of -1 keeps the row hidden, and 0 puts it at its final
@@ -212,6 +218,89 @@
 	}
 
 	/**
+	 * Recomputes every row's x offset from animStep. Row i is hidden before step 3 + 3 * i, then
+	 * moves in over three frames: two thirds of the distance to the right edge, half of that,
+	 * and finally 0. With width 240 and base x 70 this gives 113, 56 and 0.
+	 */
+	private static void updateRowOffsets() {
+		for(int i = 0; i < drawPositions.length; i++) {
+			int elapsed = animStep - 3 - i * 3;
+			if(elapsed < 0) {
+				drawPositions[i][0] = -1;
+				revealed[i] = false;
+			} else if(elapsed >= 2) {
+				drawPositions[i][0] = 0;
+				revealed[i] = true;
+			} else {
+				int startOffset = 2 * (MainCanvas.screenWidth - layoutPositions[MainCanvas.layoutIndex][i][0]) / 3;
+				drawPositions[i][0] = startOffset * (2 - elapsed) / 2;
+			}
+		}
+	}
+
+	/**
+	 * Draws one profile row at its current place. Rows follow the order of layoutPositions.
+	 */
+	private static void drawRow(Graphics gfx, int row, int x, int y) {
+		switch(row) {
+		case 0:
+			TextRenderer.drawShadowedText(gfx, defaultName, x, y, 14809705, 1863682);
+			break;
+
+		case 1:
+			// The number image is a strip of ten digit glyphs, so a glyph is one tenth of its
+			// width. This gives the width of the level digits, and the skill frame is placed
+			// right after them.
+			String levelText = (new StringBuffer()).append("").append(level).toString();
+			int digitStep = levelText.length() * numberImage.getWidth() / 10;
+			ImageDrawer.drawDigits(gfx, numberImage, levelText, x, y, numberImage.getWidth() / 10, 0);
+			ImageDrawer.drawFrame(gfx, skillImage, x + digitStep, y, 1, skillImage.getWidth(), skillImage.getHeight() / 2);
+			break;
+
+		case 2:
+			// The title is frame titleIndex of six frames stacked vertically in positionImage.
+			ImageDrawer.drawFrame(gfx, positionImage, x, y, titleIndex, positionImage.getWidth(), positionImage.getHeight() / 6);
+			break;
+
+		case 3:
+			ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(maxCombo).toString(), x, y, numberImage.getWidth() / 10, 0);
+			break;
+
+		case 4:
+			ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(maxScore).toString(), x, y, numberImage.getWidth() / 10, 0);
+			break;
+
+		case 5:
+			ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(experience).toString(), x, y, numberImage.getWidth() / 10, 0);
+			break;
+
+		case 6:
+			ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(computeExpNeeded(level)).toString(), x, y, numberImage.getWidth() / 10, 0);
+			break;
+
+		case 7:
+			int rowY = y;
+			boolean unlockedAny = false;
+			// Draws one name image per unlocked special, stacked downward. If none is unlocked,
+			// frame 0 of the skill image is drawn instead.
+			for(int i = 0; i < unlocked.length; i++) {
+				if(unlocked[i] == 1) {
+					ImageDrawer.drawFrame(gfx, killNameImage, x, rowY, 0, killNameImage.getWidth(), killNameImage.getHeight());
+					rowY += killNameImage.getHeight();
+					unlockedAny = true;
+				}
+			}
+			if(!unlockedAny) {
+				ImageDrawer.drawFrame(gfx, skillImage, x, y, 0, skillImage.getWidth(), skillImage.getHeight() / 2);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Scans columns 1 and 2 of every best record. Pos 1 returns the column-1 maximum, and any
 	 * other value returns the column-2 maximum. An empty table returns -1.
 	 */
@@ -309,9 +398,9 @@
 		}
 		switch(state) {
 		case 1:
-			// Stops at 24 (eight rows times three frames). After that the last row stays in phase
-			// 0 every frame.
-			if(animStep < layoutPositions[0].length * 3) {
+			// Stops at 26: rows start at step 3 and each takes three frames, so the eighth row
+			// reaches its final place at 3 + 7 * 3 + 2.
+			if(animStep < layoutPositions[0].length * 3 + 2) {
 				animStep++;
 			}
 			startX = 0;
@@ -322,79 +411,13 @@
 			}
 			gfx.drawImage(peopleBgImage, startX, 0, 0);
 			if(animStep >= 3) {
-				// From step 3 on, each row gets three frames: step 3 is row 0 phase 0, step 5 is
-				// row 0 phase 2, and step 6 is row 1 phase 0.
-				int index = (animStep - 3) / 3;
-				int phase = animStep % 3;
-				int baseX = layoutPositions[MainCanvas.layoutIndex][index][0];
-				int nextIndex;
-				if((nextIndex = index + 1) > layoutPositions[0].length - 1) {
-					nextIndex = -100;
-				}
-				switch(phase) {
-				case 0:
-					if(!revealed[index] && drawPositions[index][0] == -1) {
-						// The row first appears two thirds of the way from its final x toward the
-						// right edge. With width 240 and base x 70, the offset is 2 * 170 / 3 =
-						// 113.
-						drawPositions[index][0] = 2 * (MainCanvas.screenWidth - baseX) / 3;
-					}
-					break;
-
-				case 1:
-				default:
-					break;
-
-				case 2:
-					revealed[index] = true;
-					break;
-				}
-				// 最后一项或已显示的项停在最终位置
-				if(nextIndex == -100 || revealed[index]) {
-					drawPositions[index][0] = 0;
-				}
-				if(drawPositions[0][0] != -1) {
-					TextRenderer.drawShadowedText(gfx, defaultName, layoutPositions[MainCanvas.layoutIndex][0][0] + drawPositions[0][0], drawPositions[0][1], 14809705, 1863682);
-				}
-				if(drawPositions[1][0] != -1) {
-					// The number image is a strip of ten digit glyphs, so a glyph is one tenth of
-					// its width. This gives the width of the level digits, and the skill frame is
-					// placed right after them.
-					int digitStep = (new StringBuffer()).append("").append(level).toString().length() * numberImage.getWidth() / 10;
-					ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(level).toString(), layoutPositions[MainCanvas.layoutIndex][1][0] + drawPositions[1][0], drawPositions[1][1], numberImage.getWidth() / 10, 0);
-					ImageDrawer.drawFrame(gfx, skillImage, layoutPositions[MainCanvas.layoutIndex][1][0] + drawPositions[1][0] + digitStep, drawPositions[1][1], 1, skillImage.getWidth(), skillImage.getHeight() / 2);
-				}
-				if(drawPositions[2][0] != -1) {
-					// The title is frame titleIndex of six frames stacked vertically in
-					// positionImage.
-					ImageDrawer.drawFrame(gfx, positionImage, layoutPositions[MainCanvas.layoutIndex][2][0] + drawPositions[2][0], drawPositions[2][1], titleIndex, positionImage.getWidth(), positionImage.getHeight() / 6);
-				}
-				if(drawPositions[3][0] != -1) {
-					ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(maxCombo).toString(), layoutPositions[MainCanvas.layoutIndex][3][0] + drawPositions[3][0], drawPositions[3][1], numberImage.getWidth() / 10, 0);
-				}
-				if(drawPositions[4][0] != -1) {
-					ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(maxScore).toString(), layoutPositions[MainCanvas.layoutIndex][4][0] + drawPositions[4][0], drawPositions[4][1], numberImage.getWidth() / 10, 0);
-				}
-				if(drawPositions[5][0] != -1) {
-					ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(experience).toString(), layoutPositions[MainCanvas.layoutIndex][5][0] + drawPositions[5][0], drawPositions[5][1], numberImage.getWidth() / 10, 0);
-				}
-				if(drawPositions[6][0] != -1) {
-					ImageDrawer.drawDigits(gfx, numberImage, (new StringBuffer()).append("").append(computeExpNeeded(level)).toString(), layoutPositions[MainCanvas.layoutIndex][6][0] + drawPositions[6][0], drawPositions[6][1], numberImage.getWidth() / 10, 0);
-				}
-				if(drawPositions[7][0] != -1) {
-					int rowY = drawPositions[7][1];
-					boolean unlockedAny = false;
-					// Draws one name image per unlocked special, stacked downward. If none is
-					// unlocked, frame 0 of the skill image is drawn instead.
-					for(int row = 0; row < unlocked.length; row++) {
-						if(unlocked[row] == 1) {
-							ImageDrawer.drawFrame(gfx, killNameImage, layoutPositions[MainCanvas.layoutIndex][7][0] + drawPositions[7][0], rowY, 0, killNameImage.getWidth(), killNameImage.getHeight());
-							rowY += killNameImage.getHeight();
-							unlockedAny = true;
-						}
-					}
-					if(!unlockedAny) {
-						ImageDrawer.drawFrame(gfx, skillImage, layoutPositions[MainCanvas.layoutIndex][7][0] + drawPositions[7][0], drawPositions[7][1], 0, skillImage.getWidth(), skillImage.getHeight() / 2);
+				// From step 3 on, each row gets three frames and row i starts at step 3 + 3 * i. It
+				// enters two thirds of the way toward the right edge, halves that offset on its
+				// second frame and settles on its third.
+				updateRowOffsets();
+				for(int row = 0; row < drawPositions.length; row++) {
+					if(drawPositions[row][0] != -1) {
+						drawRow(gfx, row, layoutPositions[MainCanvas.layoutIndex][row][0] + drawPositions[row][0], drawPositions[row][1]);
 					}
 				}
 				int buttonX = 2;
